The pipe handler treats queries and responses from peers differently. Only queries get stamped with their receive time and the handler id. Responses reach the PipeManager unstamped, so downstream code cannot tell when they arrived or which handler accepted them.

A query that deserializes to a pipe message of some other implementation is dropped with a cast error. Payloads that are not pipe messages vanish without a trace.

Both paths should accept and stamp messages the same way. Each handler should also keep a count of how many messages it delivered and how many incoming payloads it had to reject.

Right now `processQuery` and `processResponse` each deserialize the event with `Util.deserialize` and check for `IPipeMessage`. Both wrap everything in one `try` that catches `Throwable` and logs under the callback's name. After that they diverge. `processQuery` logs the message at debug level, casts it to `PipeMessageImpl`, and sets the receive timestamp and the handler id. Only then does it call `PipeManager.getInstance().addMessage`. `processResponse` skips all of that and passes the raw message on. A response therefore enters the manager without a receive time and without knowing which handler took it in. That is probably exactly the information the manager uses to route messages back to the right endpoint.

The cast in `processQuery` is unconditional. If `Util.deserialize` yields an `IPipeMessage` that is not a `PipeMessageImpl`, the cast throws a `ClassCastException`. The catch-all logs it as an error and the message never reaches the manager. The interface check promises more than the code delivers.

The third gap is quieter. When the deserialized object is not an `IPipeMessage`, or is null, both methods fall through the `if` and return. No log line is written and nothing is counted. When a peer sends something this handler cannot use, there is no trace anywhere.

I want a single intake path that both callbacks use. Keeping two copies and just adding the stamping to `processResponse` would leave the same logic duplicated, and the two would drift again the next time one of them changes. A private method that takes the event and the name of the calling callback keeps the existing log texts intact. The debug line still reads "processQuery " followed by the message, and error logs still use "processQuery" or "processResponse" as their label. Both public signatures stay as they are, so `getInstance` and the endpoint that receives the handler from it behave the same.

Inside that method I split the work into three steps. Deserialization gets its own `try`; a failure there counts as a rejection, is logged under the origin name and ends processing. A result that is not an `IPipeMessage` is also a rejection, logged at debug level with its class name, or "null" when there is no object. A usable message is logged, stamped if it is a `PipeMessageImpl`, and handed to the manager. That hand-off keeps its own catch of `Throwable`, as before, so a failure inside the manager still only produces an error log. A successful hand-off increments a delivered counter. A failing one counts as neither delivered nor rejected, because the payload itself was fine.

For the counters I use two `AtomicLong` fields per instance. `processQuery` and `processResponse` are probably called from transport threads concurrently, and the handler is shared per handler id through the static map. A plain `long` would lose increments, and synchronizing the whole intake would serialize all traffic for the id just for a statistic. The counters are read through two package-private getters placed next to `getHandlerId`, matching that method's visibility. The class comment gets a sentence saying queries and responses are treated alike and that counts are kept.

Guarding the stamping with `instanceof PipeMessageImpl` changes one observable outcome. A foreign `IPipeMessage` implementation arriving as a query used to be dropped with an error log. It is now delivered without a timestamp or handler id. I think delivering is right, because the handler's only job is to pass pipe messages on and the stamping is an enrichment, not a precondition. For the common case of a `PipeMessageImpl` query, the result is unchanged: same debug line, same stamping, same call to the manager.

Two examples. Take a response event whose payload deserializes to a `PipeMessageImpl`. Today the manager receives it with no receive timestamp and no handler set. With the new path, it gets `System.currentTimeMillis()` as its receive time and this handler's id, a debug line starting with "processResponse " is written, and the delivered count goes from 0 to 1. Now take a query whose payload deserializes to a plain `String`. Today nothing happens at all. With the new path, a debug line names `java.lang.String` as the rejected type, the rejected count goes to 1, and the manager is not called, just as before.

Edge cases: the private no-argument constructor leaves `m_handleId` null. The counter fields are initialized at their declaration, so they exist on that path too, though nothing should reach it. The new import is `java.util.concurrent.atomic.AtomicLong`; everything else used is already in the file or in `java.lang`. The `queryResponder` parameter stays unused, as it is today. The manager and the message classes need no change, since the setters I call are exactly the ones `processQuery` already uses.

A test should feed both callbacks an event carrying a serialized `PipeMessageImpl` and assert that the message in the manager has a receive time and the handler id in both cases. It should send a non-message payload and an undeserializable one, and check that the rejected count rises and the delivered count does not. It should also send a non-`PipeMessageImpl` implementation of `IPipeMessage` through `processQuery` and confirm it now reaches the manager. Finally, it should hit one handler from several threads and check that the delivered count equals the number of messages sent.

@@ -8,11 +8,14 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
  * Pipe QueryHandler. Deserializes pipe messages received from peers and passes them to the
- * PipeManager. One instance exists per handler id.
+ * PipeManager. One instance exists per handler id. Queries and responses are handled alike: every
+ * pipe message is stamped with its receive time and handler id, and each instance counts the
+ * messages it delivered and the payloads it had to reject.
  */
 public class PipeQueryHandlerImpl implements IQueryHandler {
 
@@ -21,6 +24,12 @@
     private static Map<String, IQueryHandler> m_instances = new HashMap<String, IQueryHandler>();
 
     private String m_handleId;
+
+    /** number of pipe messages handed to the PipeManager by this handler */
+    private final AtomicLong m_delivered = new AtomicLong();
+
+    /** number of incoming payloads that could not be turned into a pipe message */
+    private final AtomicLong m_rejected = new AtomicLong();
 
     @SuppressWarnings("unused")
     private PipeQueryHandlerImpl() {
@@ -47,6 +56,14 @@
     	return m_handleId;
     }
 
+    long getDeliveredCount() {
+    	return m_delivered.get();
+    }
+
+    long getRejectedCount() {
+    	return m_rejected.get();
+    }
+
     /**
      * Implementation of the IQueryHandler Process QueryEvent that received from other peer
      *
@@ -54,21 +71,7 @@
      * @param queryResponder
      */
     public void processQuery(QueryEvent query, OutputStream queryResponder) {
-
-        Object obj;
-
-        try {
-            obj = Util.deserialize(query);
-            if (obj instanceof IPipeMessage) {
-                IPipeMessage message = (IPipeMessage) obj;
-                log.debug(new StringBuilder("processQuery ").append(message).toString());
-                ((PipeMessageImpl)message).setTimeStampReceived(System.currentTimeMillis());
-                ((PipeMessageImpl)message).setHandler(getHandlerId());
-                PipeManager.getInstance().addMessage(message);
-            }
-        } catch (Throwable ex) {
-            log.error("processQuery", ex);
-        }
+        receive(query, "processQuery");
     }
 
     /**
@@ -77,17 +80,46 @@
      * @param query
      */
     public void processResponse(QueryEvent query) {
+        receive(query, "processResponse");
+    }
+
+    /**
+     * Common intake for queries and responses: deserializes the event, stamps the message with
+     * the receive time and this handler's id and hands it to the PipeManager. Payloads that
+     * cannot be deserialized or are not pipe messages are counted as rejected.
+     *
+     * @param query the received event
+     * @param origin name of the calling callback, used for logging
+     */
+    private void receive(QueryEvent query, String origin) {
         Object obj;
         try {
             obj = Util.deserialize(query);
-            if (obj instanceof IPipeMessage) {
+        } catch (Throwable ex) {
+            m_rejected.incrementAndGet();
+            log.error(origin, ex);
+            return;
+        }
 
-                IPipeMessage message = (IPipeMessage) obj;
+        if (!(obj instanceof IPipeMessage)) {
+            m_rejected.incrementAndGet();
+            log.debug(new StringBuilder(origin).append(" rejected ")
+                    .append(obj == null ? "null" : obj.getClass().getName()).toString());
+            return;
+        }
 
-                PipeManager.getInstance().addMessage(message);
-            }
+        IPipeMessage message = (IPipeMessage) obj;
+        log.debug(new StringBuilder(origin).append(' ').append(message).toString());
+        if (message instanceof PipeMessageImpl) {
+            ((PipeMessageImpl)message).setTimeStampReceived(System.currentTimeMillis());
+            ((PipeMessageImpl)message).setHandler(getHandlerId());
+        }
+
+        try {
+            PipeManager.getInstance().addMessage(message);
+            m_delivered.incrementAndGet();
         } catch (Throwable ex) {
-            log.error("processResponse", ex);
+            log.error(origin, ex);
         }
     }
 }
